The voyage documents test checks the agency's phone, e-mail and chat links only at the end, by their position in the list of intents sent. An extra intent after the last one passes unnoticed, and one sent earlier is blamed on the wrong contact. Nothing checks that the phone link opens the dialer rather than placing a call, or that the contacts work in another order or a second time. Each contact tap should be held to exactly one intent of the right kind, and the documents and description to none, so that a failure points at the tap that caused it.

The present test taps Phone, Email and the menu's chat link in a fixed order, and only after all three does it look at what left the app. The helper `outside` does nothing more than `d.outside.get(i)`, so the test knows an intent only by its position. The comment above the taps admits this: the taps fix the order 0, 1, 2 that is checked at the end. That comment also says each of them sends one intent, but no line asserts it.

Two concrete cases show the gap. Suppose the chat link sends its intent twice. The list then holds four entries, the reads at 0, 1 and 2 all find what they expect, and the test passes. Suppose instead that Phone sends its intent twice. Index 0 is fine, but index 1 now holds the second telephone intent, so the comparison with `Intent.ACTION_SENDTO` fails and the reader goes looking for a fault in the e-mail row, which did nothing wrong.

With the new helper `sentBy`, the size of the list is taken before the tap and compared right after it. In the doubled chat case the list goes from two to four, where three is expected, and the test fails. In the doubled Phone case it goes from zero to two, and the failure reads "intents sent by tapping Phone", expected 1 but was 2. The returned intent is the one at the old size, so it belongs to that tap and the caller needs no index at all.

I could keep `outside` and simply assert a total of three at the end. That would catch the doubled chat intent, but it would still not say which tap was responsible, and every new tap would shift the numbers. Clearing the list between taps would also isolate them, but it would throw away the record for the whole walk and make the test write to the driver's state. Measuring growth around the tap needs only reading. I still want the total of three at the end of the first test, because reopening the voyage and opening the More menu happen between two measured taps, and an intent sent there would otherwise slip through.

The actions deserve the same care as the data. Today the phone intent is checked only for its `tel:` string, which would be identical if the app placed the call at once. The class comment says the phone goes to the dialer, so I expect `Intent.ACTION_DIAL`. For the chat link I expect `Intent.ACTION_VIEW`, the ordinary action for a web link. Both are probably what the screens use, but that still has to be checked against the app. If the phone row turns out to use another action, then either the class comment or the app is wrong, and that is worth knowing.

The documents and description part of the walk should send nothing out. At present an intent sent there would shift every later index and show up as a wrong telephone number. A check for an empty list straight after the description is compared puts that failure where it belongs. The first `sentBy` call then starts from a known zero.

The fixed order is itself a gap, so I add a second test that opens the agency screen and goes the other way round, Email before Phone, then taps each row once more. The first pair is checked by scheme, `mailto` and `tel`, and the second pair must carry the same data strings as the first. The scheme checks matter because two intents without data would otherwise compare equal as nulls. Comparing with the first intent also avoids writing the number and the mail address out a second time. The present test already taps Phone and then Email without reopening the screen, so the rows stay reachable after an intent goes out. A repeated tap on the same row probably works too, unless the app swallows quick double taps.

One assumption lies under all of this: the driver must have added the intent to `outside` by the time `click` returns. The present code reads the list only after all the taps, so it does not prove that. It is probably so, since the driver has to settle the screen before the next tap can find its text, but it should be confirmed first. `sentBy` declares `throws Exception` because the test methods already do, which leaves room for whatever `click` declares.

No existing check gets weaker. The three data strings and the `ACTION_SENDTO` comparison stay, and so does the stripping of spaces from the mail address, with its comment, because whether the app puts a space there is a separate question. The opening comment describes reading by index, so it has to describe the new helper instead, and the class comment gains the promise of one intent per tap and none from the reading screens.

@@ -2,8 +2,8 @@
  * Walks the voyage menu's document, description and agency screens, reopening the voyage with
  * VoyageFixture.openVoyage before each menu item so every tap starts from the voyage screen.
  * Native graphics mode makes the drawing real, so the PDF page's drawable can be checked. Intents
- * handed to other apps are collected in AppDriver's outside list in the order sent, and outside()
- * reads them by index.
+ * handed to other apps are collected in AppDriver's outside list in the order sent, and sentBy()
+ * taps a text and returns the one intent which that tap added to the list.
  */
 package com.velbevik.view.travel.document;
 
@@ -31,7 +31,8 @@
  * The voyage menu's documents open the document screen, whose PDF pager shows the boarding
  * pass (a document without a file is not listed); "About the trip" shows the voyage's
  * description; the agency screen hands its phone and e-mail to the dialer and the mail app, and
- * the menu's WhatsApp link to WhatsApp.
+ * the menu's WhatsApp link to WhatsApp. Each of those taps sends one intent, in whatever order
+ * the agency's rows are tapped, and the documents and the description send none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,31 +57,56 @@
         d.click("About the trip");
         assertEquals("A week in Buenos Aires with the agency: tango, the river and the old town.",
                 ((TextView) d.front().findViewById(R.id.descriptionTV)).getText().toString());
+        // The documents and the description are shown inside the app.
+        assertEquals("nothing is sent out before a contact is tapped", 0, d.outside.size());
 
         VoyageFixture.openVoyage(d);
         d.click("Your agency");
         assertNotNull(d.find("Rio Plata Travel"));
-        // Phone, Email and the WhatsApp link each send one intent out of the app, and these taps
-        // fix the order 0, 1, 2 checked at the end.
-        d.click("Phone");
-        d.click("Email");
+        Intent phone = sentBy(d, "Phone");
+        // The dialer shows the number; the app does not place the call itself.
+        assertEquals(Intent.ACTION_DIAL, phone.getAction());
+        assertEquals("tel:+541140002100", phone.getDataString());
+        Intent mail = sentBy(d, "Email");
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // Spaces are stripped before comparing, so the check holds whether or not the mailto
+        // string carries any.
+        assertEquals("mailto:desk@rioplata.example", mail.getDataString().replace(" ", ""));
         VoyageFixture.openVoyage(d);
         d.click("More");
-        d.click("WhatsApp the agency");
-        assertEquals("tel:+541140002100", outside(d, 0).getDataString());
-        assertEquals(Intent.ACTION_SENDTO, outside(d, 1).getAction());
-        // Spaces are stripped before comparing, so the check holds whether or not the mailto
-        // string carries any.
-        assertEquals("mailto:desk@rioplata.example", outside(d, 1).getDataString().replace(" ", ""));
-        assertEquals("https://wa.me/541140002100", outside(d, 2).getDataString());
+        Intent chat = sentBy(d, "WhatsApp the agency");
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("https://wa.me/541140002100", chat.getDataString());
+        // Reopening the voyage and its menu between the taps sends nothing either.
+        assertEquals("one intent for each contact", 3, d.outside.size());
+        d.close();
+    }
+
+    @Test
+    public void theAgencysContactsWorkInAnyOrderAndAgain() throws Exception {
+        AppDriver d = new AppDriver(System.out);
+        VoyageFixture.startWithVoyage(d, "voyage");
+        VoyageFixture.openVoyage(d);
+
+        d.click("Your agency");
+        Intent mail = sentBy(d, "Email");
+        assertEquals("mailto", mail.getScheme());
+        Intent phone = sentBy(d, "Phone");
+        assertEquals("tel", phone.getScheme());
+        // The agency screen is still open, so each row can be tapped once more.
+        assertEquals(mail.getDataString(), sentBy(d, "Email").getDataString());
+        assertEquals(phone.getDataString(), sentBy(d, "Phone").getDataString());
         d.close();
     }
 
     /**
-     * Returns the i-th intent sent out of the app; an index past the end throws and fails the
-     * test.
+     * Taps the text and returns the one intent that tap sent out of the app; a tap that sends
+     * none, or more than one, fails the test and names the text.
      */
-    private static Intent outside(AppDriver d, int i) {
-        return d.outside.get(i);
+    private static Intent sentBy(AppDriver d, String text) throws Exception {
+        int before = d.outside.size();
+        d.click(text);
+        assertEquals("intents sent by tapping " + text, before + 1, d.outside.size());
+        return d.outside.get(before);
     }
 }
